The activity screen always opens on the walking tab, so any screen that wants to show today's running figures has to send the user there and make them switch tabs by hand. Callers should be able to ask for the running tab when they open the screen, with walking remaining the default.

Today initTabs adds the walking and running tabs in a fixed order, sets up the pager with setupWithViewPager, and installs a tab listener. In onTabSelected, position 0 sets bg_gradient_walk on headerLayout, position 1 sets bg_gradient_run, and then viewPager.setCurrentItem follows the tab. Nothing in the method reads the launching intent. The screen therefore always starts on tab 0. The module opens it with a plain gotoActivity(TodayMovementActivity.class), and that caller should keep getting the walking tab.

I want an intent extra that carries the starting tab position, plus public constants for the key and for the two positions so that callers don't have to hard-code 0 and 1. At the end of initTabs, after the listener is installed, I read the extra with a default of TAB_WALK. When it names a later tab that exists, I select that tab. Selecting goes through the existing onTabSelected, which sets the matching gradient and moves the pager, so that logic lives in one place. Calling viewPager.setCurrentItem directly would rely on the pager's page listener syncing the tab back, and it would reach the gradient switch I can see in the listener only through that sync.

For the edge cases, the default 0 is already the selected tab. Selecting it again would only fire onTabReselected, which is empty, so I skip it. Values that are negative or not below tabLayout.getTabCount() are ignored, because older TabLayout versions may throw from getTabAt on a bad index. The screen then stays on walking. The tab order comment in initTabs still holds, and the constants mirror it. A test should open the screen with the extra set to TAB_RUN and check that the pager is on item 1 and tab 1 is selected. It should also check that launching with no extra, or with 5, stays on item 0.

Two examples. An intent carrying EXTRA_START_TAB = 1 currently shows walking with the walk gradient. With the new lines it shows the running page with bg_gradient_run. An intent without the extra shows walking both now and after.

@@ -73,6 +73,14 @@
     private LinearLayout headerLayout;
 
     private SFShare shareHelper;
+
+    /**
+     * Intent extra holding the tab to open on, TAB_WALK or TAB_RUN; walking is used when absent
+     * or out of range.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_WALK = 0;
+    public static final int TAB_RUN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,13 @@
 
             }
         });
+
+        // Callers may ask for another starting tab; selecting it runs the listener above, which
+        // sets the header gradient and moves the pager. Tab 0 is already selected by default.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WALK);
+        if (startTab > TAB_WALK && startTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(startTab).select();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
